The dialog builder only lets a caller pick gravity, an animation style and whether the dialog is cancelable. There is no way to size the window (for example, a full-width sheet at the bottom), shift it from its gravity edge, or control the dim behind it and cancelling on an outside touch. Settings changed after the dialog exists are also lost: the builder records them, but the shown dialog keeps its old gravity, animation and cancel behaviour. Callers should be able to shape the window and have later changes reach a dialog that already exists.

Today the builder keeps `gravity`, `animations` and `cancelable` in fields and uses them once, inside `create()`. There it calls `dialog.setCancelable(cancelable)` and then, if the window is not null, `window.setGravity(gravity)`, plus `window.setWindowAnimations(animations)` when the style is not 0. Nothing else about the window can be set. The width and height therefore come from the dialog theme. A layout whose root asks for match_parent gets placed in a window whose own size the theme decides, so a sheet that should span the screen cannot be built through this class.

The second weakness is in the setters themselves. `setGravity`, `setStyle` and `setCancelable` only write a field and return the builder. `show()` creates the dialog only when `dialog == null`, and after that it reuses the same instance. Take a caller that shows once, then calls `setGravity(Gravity.BOTTOM)` and shows again. Today the field becomes BOTTOM but the window stays centred, because nothing pushes the new value to the existing dialog. The same holds for `setCancelable(false)` after the first show: the dialog stays cancelable. The comment on `setStyle` says as much, "applied at create time".

I want a single place that copies the builder's state onto the dialog. `create()` calls it, and every window or cancel setter calls it too. I am splitting it into two private helpers, one for cancel behaviour and one for window attributes. The cancel part works on the `Dialog` itself, while the window part works on `Window` and its `WindowManager.LayoutParams`, and a setter only needs to refresh what it touched. Each helper returns early when `dialog` is still null. Calling a setter before `create()` then just records the value, exactly as now, and `create()` applies it. I considered recreating the dialog whenever a setting changes, but that would discard a showing dialog and any listeners a subclass attached in its overridden `create()`, so pushing values onto the live window is the better fit.

For the window I am adding width, height, x and y offsets, a dim amount and a dim on/off switch. Width and height accept pixels or the layout-param constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Because those constants are negative and 0 is a legal pixel size, I cannot use 0 or -1 to mean "not set". I use `Integer.MIN_VALUE` under a private name instead, and the theme's size stays in force until a caller asks otherwise. That keeps every existing dialog at the size it has today. The dim amount uses any negative value for "not set", because valid amounts run from 0 to 1. The dim switch and the outside-touch switch are `Boolean` fields that stay null until set, so the theme keeps deciding for callers who never touch them. Forcing `FLAG_DIM_BEHIND` or outside-touch cancelling on everyone would quietly change dialogs whose theme chooses differently.

The offsets are the one place where I write a value unconditionally. `params.x` and `params.y` get `xOffset` and `yOffset`, and both start at 0. A fresh dialog window probably has 0 in both already, so existing dialogs should not move. I still want to confirm that no theme in use sets a window offset. The offsets are measured from the edge the gravity picks, which is how the platform reads x and y in a gravity-placed window, and the field comment says so.

Order matters inside the window helper. `window.setGravity` writes the window attributes itself, so I call it first and read `window.getAttributes()` afterwards. Then I change width, height, offsets and dim amount on that object and hand it back with `setAttributes`. The dim switch goes through `addFlags` or `clearFlags` with `FLAG_DIM_BEHIND`. An animation style of 0 is still skipped, as in `create()` today. Calling `setStyle(0)` on a live dialog therefore keeps whatever animation it already has, and I am writing that into the `setStyle` comment so it no longer claims the style applies only at create time.

Order matters in the cancel helper too. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied it after `setCancelable(false)`, a caller who asked for both would get a dialog that cancels on the back key. So the outside-touch setting goes first and `setCancelable(cancelable)` goes last. The dialog only acts on an outside touch while it is cancelable, so `cancelable == false` still wins, and the new setter's comment says the outside-touch choice only matters while cancelable.

The dim amount needs a range check, since the window manager expects 0 to 1. I write the check as `!(amount >= 0 && amount <= 1)` rather than `amount < 0 || amount > 1`, so that NaN is rejected as well and does not slip through. The method throws `IllegalArgumentException` with the offending value. I would rather refuse a bad value at the setter than clamp it silently.

Back to the earlier example. Today `new Builder(ctx).setContentView(id).setGravity(Gravity.BOTTOM).setWidth(-1)` does not compile, and after `show()` the window has BOTTOM gravity and the theme's width. With the new lines it compiles, `params.width` becomes -1, and the window spans the screen at the bottom. In the second example the caller shows, then calls `setGravity(Gravity.TOP)` and `setCancelable(false)`. Today the visible dialog keeps CENTER and stays cancelable. With the new lines the window moves to TOP straight away and back no longer cancels it.

The rest of `create()` stays the same: the no-title feature request, the content view with its own layout params, and the null check on the window, which now sits inside the helper. `show()`, `dismiss()`, `getDialog()` and the click wiring are untouched. The only new import is `android.view.WindowManager`. The class comment on the builder gains a sentence explaining that window and cancel settings also reach a dialog that already exists.

The builder is subclassed through `UiDialogBuilder`, which passes its own raw type parameter. The new setters return `B` the same way the old ones do, so chaining from a subclass keeps working. I should still check that no subclass already declares something like `setWidth` with a different return type, because that would now clash. The helpers are private, so subclasses that override `create()` are unaffected by them. They would only need to call the public setters to get live updates, and those now work once `dialog` is set.

Tests should cover these cases. Setting values before `create()` applies them once the window exists. Changing gravity, cancelable or width after `show()` changes the same dialog instance instead of building a new one. A builder with nothing new configured produces a window with the theme's width, height and dim flag and offsets of 0. The pair `setCanceledOnTouchOutside(true)` and `setCancelable(false)` leaves the dialog not cancelable, whichever order the calls come in. `setBackgroundDimAmount` rejects -0.1, 1.5 and NaN, and accepts both 0 and 1.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.base.DialogContextHelper;
@@ -25,6 +26,7 @@
     /**
      * Builds a BaseDialog from one content view. B is the concrete builder type, so the setters
      * chain on it; the bound is raw because UiDialogBuilder declares its own parameter raw.
+     * Window and cancel settings also reach a dialog that create has already made.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static class Builder<B extends Builder> implements View.OnClickListener {
@@ -35,6 +37,20 @@
         private int animations;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
+        /** Null keeps the theme's choice. */
+        private Boolean canceledOnTouchOutside;
+        /** Marks a window size the caller has not set, so the theme's size stays. */
+        private static final int NOT_SET = Integer.MIN_VALUE;
+        /** Window size in px or a ViewGroup.LayoutParams constant such as MATCH_PARENT. */
+        private int width = NOT_SET;
+        private int height = NOT_SET;
+        /** Window offsets in px, measured from the edges the gravity picks. */
+        private int xOffset;
+        private int yOffset;
+        /** Below 0 keeps the theme's dim amount. */
+        private float dimAmount = -1f;
+        /** Null keeps the theme's choice. */
+        private Boolean backgroundDimEnabled;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,19 +65,74 @@
             return (B) this;
         }
 
-        /** The window animation style applied at create time. */
+        /** The window animation style; 0 keeps the animations the window already has. */
         public B setStyle(int style) {
             animations = style;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            applyWindowAttributes();
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            applyCancelable();
+            return (B) this;
+        }
+
+        /** Whether a touch outside the window cancels the dialog; it matters only while cancelable. */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            applyCancelable();
+            return (B) this;
+        }
+
+        /** Window width in px, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. */
+        public B setWidth(int width) {
+            this.width = width;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /** Window height in px, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. */
+        public B setHeight(int height) {
+            this.height = height;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /** Horizontal offset in px from the edge the gravity picks. */
+        public B setXOffset(int offset) {
+            xOffset = offset;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /** Vertical offset in px from the edge the gravity picks. */
+        public B setYOffset(int offset) {
+            yOffset = offset;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /** How dark the area behind the window gets, from 0 (not at all) to 1 (black). */
+        public B setBackgroundDimAmount(float amount) {
+            if (!(amount >= 0 && amount <= 1)) {
+                throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+            }
+            dimAmount = amount;
+            applyWindowAttributes();
+            return (B) this;
+        }
+
+        /** Whether the area behind the window is dimmed at all. */
+        public B setBackgroundDimEnabled(boolean enabled) {
+            backgroundDimEnabled = enabled;
+            applyWindowAttributes();
             return (B) this;
         }
 
@@ -86,15 +157,56 @@
             dialog = new BaseDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView, contentView.getLayoutParams());
+            applyCancelable();
+            applyWindowAttributes();
+            return dialog;
+        }
+
+        /** Pushes the cancel settings to the dialog, once there is one. */
+        private void applyCancelable() {
+            if (dialog == null) {
+                return;
+            }
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so cancelable goes last.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
+        }
+
+        /** Pushes gravity, animations, size, offsets and dim to the dialog's window, once there is one. */
+        private void applyWindowAttributes() {
+            if (dialog == null) {
+                return;
+            }
             Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(gravity);
-                if (animations != 0) {
-                    window.setWindowAnimations(animations);
+            if (window == null) {
+                return;
+            }
+            window.setGravity(gravity);
+            if (animations != 0) {
+                window.setWindowAnimations(animations);
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (width != NOT_SET) {
+                params.width = width;
+            }
+            if (height != NOT_SET) {
+                params.height = height;
+            }
+            params.x = xOffset;
+            params.y = yOffset;
+            if (dimAmount >= 0) {
+                params.dimAmount = dimAmount;
+            }
+            window.setAttributes(params);
+            if (backgroundDimEnabled != null) {
+                if (backgroundDimEnabled) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
             }
-            return dialog;
         }
 
         /** Creates the dialog on first use (through the possibly overridden create) and shows it. */
